The trim strip only reacts to its two handles. Once a user has picked a clip of the right length, moving that same clip earlier or later means dragging both handles in turn and matching the old length by eye, because a drag that starts between the handles is ignored. Let the user drag the area between the handles to slide the whole selection. Its length must stay exactly the same, it must stop at either end of the video, and labels, preview and playback should follow as they do for a handle. A plain tap there must still do nothing.

Today onTouch knows only one kind of drag. On ACTION_DOWN it stores a handle in moveView if the finger lands on one, and on ACTION_MOVE it returns early when moveView is null. ACTION_UP has the same early return. A press between the handles therefore consumes the whole gesture and changes nothing, which the comment above onTouch says outright.

That leaves a gap for a common step in trimming. The length is often settled first and the position afterwards, and with separate handles each correction of the position also disturbs the length. The touch area needed for this already exists, since everything between the two handles currently has no function. I can use it without adding anything to the layout.

The main choice is whether to move the selection in pixels or in time. The simplest idea is to feed the same finger movement to updateLeftView and updateRightView in turn. Those two methods turn handle margins into startTime and endTime independently, and margins are whole pixels, so the two results could drift apart and the length would wobble. Each method probably also enforces the minimum gap against the other handle, which would get in the way when both are supposed to move together.

So I go the other way round and treat the times as the truth. The new updateRangeView takes the current length as endTime minus startTime, computes a new startTime, and sets endTime to startTime plus that length. Both are Long values, so the length cannot change by even one unit. The margins are then derived from the times and rounded to the nearest pixel, and no rounding error flows back into the times.

The second choice is what the finger movement is measured from. The handle path stores event.x in downX and works with the difference between events. For the range I keep the x of the press in rangeDownX and the start at that moment in rangeDownStart, and always compute from those two. If the finger overshoots the end of the video and comes back, the selection is again exactly under the finger, whereas clamped step-by-step deltas would lose the overshoot and leave the selection shifted.

An example makes this concrete. Take a strip and container 600 px wide, a duration of 6,000,000, and handles 30 px wide with margins of 150 on both sides, so startTime is 1,500,000 and endTime is 4,500,000. The area between the handles runs from 180 to 420. The user presses at 300 and moves to 360. Under the present lines moveView is null, ACTION_MOVE and ACTION_UP both return early, and the selection stays at 1,500,000 to 4,500,000.

Under the new lines the press sets rangePressed, and the move gives an offset of 60 px. That is 60 / 600 of the duration, or 600,000, so startTime becomes 2,100,000 and endTime 5,100,000. The left margin becomes 210 and the right margin 90, and the length is still 3,000,000.

If the same finger carries on to 500, the offset is 200 px, which asks for a startTime of 3,500,000. The latest allowed start is the duration minus the length, which is 3,000,000, so the selection stops at 3,000,000 to 6,000,000 with margins of 300 and 0. When the finger returns to 360, the result is 2,100,000 to 5,100,000 again. At the other end, startTime is held at 0 in the same way.

A tap has to stay harmless. If I paused the player on ACTION_DOWN, as the handles do, every stray touch between the handles would pause playback and jump back to the start on release. So the press only records where it happened, and the drag begins once the finger has moved farther than the platform's scaledTouchSlop. Only then is rangeMoving set and the player paused. ACTION_UP returns early unless a handle was held or rangeMoving is true, so a tap neither seeks nor resumes.

Not every press between the handles should count. When the selection covers the whole video there is nowhere to slide it, and pausing the player for that would only be confusing. The press is therefore accepted only when the length is at least 1 and less than the duration. The same test rejects a duration of 0, so the divisions by duration never start from an empty video. Inside the update I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn throws if its upper bound falls below the lower one, which could happen if someone set an odd endTime in the middle of a drag.

The boundaries with the handles need care. The right handle's test is strict on its inner edge, and I give that edge to the range by using an inclusive comparison, with the left handle's inner edge treated in the same way. The handles keep every pixel they respond to now. The cost is that a selection narrower than the two handles together has no area between them to press, so it can only be moved by its handles. I accept that, because stealing touch area from the handles would make a very short selection harder to adjust.

Gestures do not always end with ACTION_UP. The handle path has no case for a cancelled gesture, and I leave that alone, but the new state must not leak from one gesture into the next. Each ACTION_DOWN therefore reassigns rangePressed and clears rangeMoving, and a press accepted for the range also sets moveView to null, so a handle left over from an interrupted drag cannot be picked up along with it. ACTION_MOVE checks the range first and returns before the handle code.

For the rest, the range should feel like a handle drag. Both time labels are refreshed, since both values move, and the player seeks to the new start on each step so the frame at the start is visible. On release the existing seekTo and resume run once, from the new startTime. The activity that uses this view reads getStartTime and calls onDestory, and both keep working as before; it simply gets the shifted start after a slide. The comments on onTouch and at the top of the class describe handles only, so they have to mention the new drag.

A test should pin the numbers above: 60 px to the right gives 2,100,000 and 5,100,000, 200 px stops at 3,000,000 and 6,000,000, and coming back restores the middle result. It should also check that a large drag to the left ends at 0 and 3,000,000, that a movement within the slop leaves the times and the player untouched, and that a full-length selection ignores the drag. One more case should cancel a handle drag, then press between the handles and confirm that both times move by the same amount.

@@ -4,7 +4,9 @@
  * first: it reads the duration, resets the range to the whole video, and queues the thumbnail and
  * minimum-gap work until the strip has a width. onTouch grabs a handle on ACTION_DOWN and, on
  * ACTION_MOVE, hands it to updateLeftView or updateRightView, which turn the handle margins into
- * startTime and endTime. While the player is playing, run polls every 50 ms, keeps playback inside
+ * startTime and endTime. A drag that starts between the handles goes to updateRangeView instead,
+ * which shifts both times together and places the handles to match.
+ * While the player is playing, run polls every 50 ms, keeps playback inside
  * the range and moves seek_view; onDestory stops that polling.
  */
 package com.braravel.videodispose.view.video
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,8 @@
 import com.braravel.baselib.utils.GlideUtils
 import com.braravel.videodispose.R
 import com.braravel.videodispose.util.VideoUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VideoTrimTimeView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +65,21 @@
      * Handle being dragged, or null when the gesture did not start on a handle.
      */
     private var moveView: View? = null
+    /**
+     * True while a gesture that started between the handles is going on and the range has room to
+     * slide.
+     */
+    private var rangePressed = false
+    /**
+     * True once that gesture has moved past the touch slop, so a plain tap never counts as a drag.
+     */
+    private var rangeMoving = false
+    /**
+     * Finger x and startTime at the moment of the press. Every move is computed from these two, so
+     * the range stays under the finger even after it has been stopped at an end of the video.
+     */
+    private var rangeDownX = 0f
+    private var rangeDownStart: Long = 0
     private var videoView: VideoView<*>? = null
 
     /**
@@ -141,16 +161,19 @@
 
     /**
      * Every event is consumed (true) so the view keeps getting the MOVE and UP events of the
-     * gesture; a press that misses both handles leaves moveView null, and the later events do
-     * nothing.
+     * gesture. A press between the handles may slide the whole range; after any other press that
+     * misses both handles, the later events do nothing.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return true
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                moveView ?: return@onTouch true
+                val dragged = moveView != null || rangeMoving
+                rangePressed = false
+                rangeMoving = false
+                if (!dragged) return@onTouch true
                 moveView = null
-                // Playback restarts from the new start only after a handle drag.
+                // Playback restarts from the new start only after a handle or range drag.
                 videoView?.seekTo(startTime / 1000)
                 videoView?.resume()
             }
@@ -172,8 +195,25 @@
                     moveView = findViewById(R.id.right_view)
                     videoView?.pause()
                 }
+                // The range can be grabbed between the inner edges of the handles, and only when
+                // it is shorter than the video. The player is not paused until the finger moves.
+                val rangeLeft = leftViewMargin + findViewById<ImageView>(R.id.left_view).width
+                val rangeRight = findViewById<RelativeLayout>(R.id.content_layout).width -
+                        rightViewMargin - findViewById<ImageView>(R.id.right_view).width
+                rangeMoving = false
+                rangePressed = downX >= rangeLeft && downX <= rangeRight &&
+                        endTime - startTime in 1 until duration
+                if (rangePressed) {
+                    moveView = null
+                    rangeDownX = downX
+                    rangeDownStart = startTime
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (rangePressed) {
+                    updateRangeView(event.x)
+                    return@onTouch true
+                }
                 moveView ?: return@onTouch true
                 if (moveView == findViewById<ImageView>(R.id.left_view)) {
                     updateLeftView(event.x)
@@ -262,6 +302,41 @@
         )
     }
 
+    //更新整个选中区间位置
+    private fun updateRangeView(xPosition: Float) {
+        val offsetX = xPosition - rangeDownX
+        if (!rangeMoving) {
+            if (abs(offsetX) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            rangeMoving = true
+            videoView?.pause()
+        }
+        val stripWidth = findViewById<LinearLayout>(R.id.trim_time_layout).width
+        // The times are moved first and the margins follow from them, so pixel rounding never
+        // changes the length. Example: 60 px on width 600 with duration 6,000,000 shifts both
+        // times by 600,000.
+        val length = endTime - startTime
+        startTime = (rangeDownStart + (offsetX / stripWidth * duration).toLong())
+            .coerceAtMost(duration - length)
+            .coerceAtLeast(0L)
+        endTime = startTime + length
+
+        val leftView = findViewById<ImageView>(R.id.left_view)
+        val leftParams = leftView.layoutParams as RelativeLayout.LayoutParams
+        leftParams.leftMargin = (startTime / duration.toFloat() * stripWidth).roundToInt()
+        leftView.layoutParams = leftParams
+
+        val rightView = findViewById<ImageView>(R.id.right_view)
+        val rightParams = rightView.layoutParams as RelativeLayout.LayoutParams
+        rightParams.rightMargin =
+            ((duration - endTime) / duration.toFloat() * stripWidth).roundToInt()
+        rightView.layoutParams = rightParams
+
+        findViewById<TextView>(R.id.start_time).text = stringForTime((startTime / 1000).toInt())
+        findViewById<TextView>(R.id.end_time).text = stringForTime((endTime / 1000).toInt())
+        // Shows the frame at the new start while dragging.
+        videoView?.seekTo(startTime / 1000)
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         // 3: playing, 4: paused
         if (playState == 3) {
